Ad slots at positions other than "interaction_new" and "reward" never send the extra show and click analytics events, even with the self-stat switch on, because the event names are tied to those two positions. A slot subclass should be able to choose its own show and click events, or opt out of either, so new placements can be measured. Existing slots must keep sending exactly what they send today.

Both `onAdFinish` and `onAdClick` report to `NetworkUtils` first, then check `AspireSwitchManager.isSelfStatEnabled()`, and inside that check run a `when` over `adPosition`. Each `when` knows two literals, "interaction_new" and "reward", and has no `else`, so any other position falls through without an event. The class is abstract and lets a subclass define its own position and override `sceneName`, yet the analytics names are buried in the callback bodies. That is the cause of the gap: a subclass can pick its position, but it has no say in how that position is counted.

The smallest remedy that fits the class is to treat the event names the way `sceneName` is already treated, as open properties with a default getter. I want two of them, one for show and one for click, each nullable, with null meaning that no event goes out. The defaults carry the present mapping, so a subclass that overrides nothing behaves as before. They can be protected, since only subclasses have a reason to touch them.

I could instead add more branches to the two `when` blocks for each new position, but then this base has to change for every placement, in two spots each time. A subclass could also override `onAdFinish`, call super and send its own event, but it would have to repeat the switch check, and its event would go out after `listener?.onShowAdvertise()` rather than before it. A single property from which both names are built by suffix is tempting too, since the names differ only in "show" and "click", but it would force that naming pattern on everyone and prevent opting out of just one of the two.

Take a slot with position "reward" and the switch on. Today a show sends "ads_jl_show" and a click sends "ads_jl_click"; with the defaults in the getters, both stay the same. Take a slot with position "banner". Today neither callback sends an analytics event, and without overrides that remains so, because the default is null. If its subclass supplies "ads_banner_show" for the show event only, a show sends that name and a click still sends nothing. A "reward" subclass that returns null for the click event keeps its show event and drops the other.

The switch must stay the outer condition, so an overridden name is not sent while self-stat is off, and the `NetworkUtils` report and the listener call have to run whatever the names are. The comment in `onAdFinish` that limits events to two positions stops being true and needs rewording. `InteractionAdHelper` extends this class and needs no change, because the new properties are not abstract. Tests should pin the four default names, silence for an unknown position, an override of one event alone, and silence with the switch off even when a name is supplied.

@@ -47,6 +47,27 @@
 
     open val sceneName : String
         get() = "bp"
+
+    /**
+     * Analytics event sent when the ad is shown, or null to send none. A subclass with its own
+     * position overrides this to have its shows counted.
+     */
+    protected open val showEventName : String?
+        get() = when (adPosition) {
+            "interaction_new" -> "ads_cp_show"
+            "reward" -> "ads_jl_show"
+            else -> null
+        }
+
+    /**
+     * Same as showEventName, but for clicks on the ad.
+     */
+    protected open val clickEventName : String?
+        get() = when (adPosition) {
+            "interaction_new" -> "ads_cp_click"
+            "reward" -> "ads_jl_click"
+            else -> null
+        }
 
     /**
      * Asks the active provider to preload this position before dropping it; it does nothing when
@@ -152,18 +173,10 @@
 
     override fun onAdFinish(placement: String?) {
         NetworkUtils.reportFinish(sceneName, placement)
-        // Extra analytics events are sent only when the switch is on, and only for the
-        // "interaction_new" and "reward" positions; any other position reports just to
-        // NetworkUtils.
+        // Extra analytics events are sent only when the switch is on and the slot names an
+        // event; otherwise the slot reports just to NetworkUtils.
         if (AspireSwitchManager.isSelfStatEnabled()) {
-            when (adPosition) {
-                "interaction_new" -> {
-                    Analytics.INSTANCE.trackEvent("ads_cp_show", null)
-                }
-                "reward" -> {
-                    Analytics.INSTANCE.trackEvent("ads_jl_show", null)
-                }
-            }
+            showEventName?.let { Analytics.INSTANCE.trackEvent(it, null) }
         }
         listener?.onShowAdvertise()
     }
@@ -171,14 +184,7 @@
     override fun onAdClick(placement: String?) {
         NetworkUtils.reportClick(sceneName, placement)
         if (AspireSwitchManager.isSelfStatEnabled()) {
-            when (adPosition) {
-                "interaction_new" -> {
-                    Analytics.INSTANCE.trackEvent("ads_cp_click", null)
-                }
-                "reward" -> {
-                    Analytics.INSTANCE.trackEvent("ads_jl_click", null)
-                }
-            }
+            clickEventName?.let { Analytics.INSTANCE.trackEvent(it, null) }
         }
         listener?.onClickAdvertise()
     }
